The Base64 class states its alphabet twice. The encoder indexes the `alphabet` array, while the decoder rebuilds the same mapping by hand from character ranges and a switch. The encoder also repeats the "append the next six bits" line nine times across the full group and the two padded tails. Its remainder handling depends on offset arithmetic that needs a long comment to follow. I would like both directions to use one definition of the alphabet and the encoder to read plainly. Encoded text, decoded bytes and error messages must stay exactly as they are today.

The encoder today works through the input in three-byte groups. Each group is packed into a 24-bit `val`, and four characters come out by writing `alphabet[val >> 18 & 0x3F]`, then the same with shifts 12 and 6, then `alphabet[val & 0x3F]`. The two padded tails repeat those lines. The two-byte tail writes three of them followed by "=", and the one-byte tail writes two followed by "==". That gives nine copies of one expression, and they differ only in the shift amount and in how many are wanted.

The loop bound is the second awkward part. It computes `leftover = len - 3`, loops while `i <= idx + leftover`, and then compares `i` against `idx + leftover + 1` and `idx + leftover + 2` to find out whether two bytes or one byte remain. Those comparisons are correct, but there is a whole comment block whose only job is to translate "leftover + 1" into "two bytes left". A reader has to do the arithmetic to confirm the branches are the right way round.

The decoder has a separate problem. `decodeChar` does not look at `alphabet` at all. It encodes the alphabet a second time as three range checks with hand-written offsets 26 and 52, plus a switch for '+', '/' and '='. If the two copies ever disagreed, encode and decode would quietly stop being inverses. Nothing connects them except the fact that both were written correctly.

For the encoder, I want one small helper that appends the leading `count` characters of a 24-bit group, starting at shift 18 and stepping down by 6. The full group calls it with 4, the two-byte tail with 3 before appending "=", and the one-byte tail with 2 before appending "==". The shifts it produces are 18, 12, 6 and 0. Masked with `0x3F`, these give exactly the characters the spelled-out lines give today, because `val & 0x3F` is the same as `val >> 0 & 0x3F`. I am keeping the padding strings outside the helper so that the padding logic is still visible at the call sites.

For the bound, I compute `end = idx + len` once. The loop runs while `i + 3 <= end`, and afterwards `rest = end - i` says directly how many bytes are left. This matches the old condition exactly. `i <= idx + len - 3` is the same inequality as `i + 3 <= idx + len`. After the loop, `i == idx + leftover + 1` means `i == end - 2`, which is `rest == 2`, and `i == idx + leftover + 2` means `rest == 1`. When `len` is 0, the loop does not run, `rest` is 0 and neither branch fires, just as neither old equality held. The comment above the loop shrinks to match and keeps its worked example.

To check one case: for "hello", five bytes from index 0, the old code ran the loop once at `i` 0, stopped at `i` 3 because 3 is not `<= 2`, and took the `idx + leftover + 1 == 3` branch. That produced "aGVs" followed by "bG8=". The new code runs the loop at 0 (0 + 3 <= 5), stops at 3 (6 > 5), computes `rest` as 2, and produces the same "aGVsbG8=". For "Man" the loop runs once, `rest` is 0, and the output is "TWFu" in both versions.

For the decoder, I could have rewritten the ranges more compactly, but that would still leave two sources of truth. A better option is to build a 128-entry `int` table once, in a static initializer, from `alphabet` itself. Every entry starts at -1, each alphabet character is mapped to its index, and '=' is set to 0 so that a padded group can still be combined before `decode` stops at the padding. I am moving the existing '=' explanation into the comment above the table, since the switch it used to sit in goes away. `alphabet` is declared above the table, so it is already initialised when the static block runs. The block needs `java.util.Arrays` for the fill, so that import comes in too.

`decodeChar` keeps its name and signature, since other code in the package may call it. Its body becomes a lookup. A character at or beyond the table length, or one whose entry is -1, throws the same `RuntimeException` with the same "unexpected code: " text followed by the character. The accepted set is unchanged: A–Z map to 0–25, a–z to 26–51, digits to 52–61, '+' to 62, '/' to 63 and '=' to 0. Everything else, including characters above 127, still throws.

Inside `decode`, the four-term sum that builds `tri` is the last copy of a repeated pattern. I am replacing it with a short loop that shifts the accumulator left by 6 and ORs in each decoded character. Every decoded value is below 64, so the four contributions occupy separate bit ranges, and OR gives the same result as the old addition. The order of evaluation also stays the same. The old expression decoded `charAt(i)` before it touched `charAt(i + 1)`, and the loop does too. A group that is too short still fails with the same out-of-range exception at the same character, and a bad character still fails before later characters are read. The comment that each group must have four characters remains true.

As an example, "TQ==" decodes T to 19, Q to 16 and each '=' to 0. The result is `tri` = 19 << 18 | 16 << 12, whose top byte is 19 << 2 | 1 = 77. That byte is written, and then the third character is '=', so decoding stops. The result is the single byte 77 under both versions. The whitespace skipping and the '=' checks around it stay as they are.

None of this touches the public surface. `encode`, `encodeTo` and `decode` keep their signatures and results, so the account manager's write and read of stored lines and the DES wrapper's encoded ciphertext produce and accept the same strings as before. This matters because those strings are probably persisted or sent elsewhere.

A test should pin down the output of `encode` for lengths 0 through 5 and for an input long enough to cross the 15-group line break. It should also check `encodeTo` with a nonzero `idx`, so that the `end` arithmetic is exercised away from zero. It should round-trip `decode` on those outputs, confirm that "TQ==" and "TWE=" give one and two bytes, and confirm that a character such as '-' or 'é' still raises "unexpected code: " with that character.

@@ -7,10 +7,23 @@
 package net.calnovan;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class Base64 {
 	static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
+
+	// Maps each character below 128 to its six-bit value, or -1 when it is not part of the
+	// alphabet. '=' counts as zero so a padded group can still be combined before decode stops
+	// at it.
+	static final int[] decodeTable = new int[128];
+
+	static {
+		Arrays.fill(decodeTable, -1);
+		for (int k = 0; k < alphabet.length; k++)
+			decodeTable[alphabet[k]] = k;
+		decodeTable['='] = 0;
+	}
 
 	public static String encode(byte[] res) {
 		return encodeTo(res, 0, res.length, null).toString();
@@ -23,18 +36,15 @@
 			out = new StringBuffer(res.length * 3 / 2);
 
 		int i;
-		// The loop runs while at least three bytes remain from i. Afterwards, two leftover bytes
-		// give i == idx+len-2 and one leftover byte gives i == idx+len-1. For example, len 5 from
-		// idx 0 ends at i 3, which is the two-byte case and produces "xxx=".
-		int leftover = len - 3;
+		// The loop runs while at least three bytes remain from i. Whatever is left afterwards,
+		// one or two bytes, is padded as a final group. For example, len 5 from idx 0 ends at
+		// i 3 with two bytes left, which produces "xxx=".
+		int end = idx + len;
 		int c = 0;
-		for (i = idx; i <= idx + leftover; i += 3) {
+		for (i = idx; i + 3 <= end; i += 3) {
 			int val = (res[i] & 0xFF) << 16 | (res[i + 1] & 0xFF) << 8
 					| res[i + 2] & 0xFF;
-			out.append(alphabet[val >> 18 & 0x3F]);
-			out.append(alphabet[val >> 12 & 0x3F]);
-			out.append(alphabet[val >> 6 & 0x3F]);
-			out.append(alphabet[val & 0x3F]);
+			appendChars(out, val, 4);
 			// line break after every 15 groups
 			if (c >= 14) {
 				c = 0;
@@ -43,47 +53,30 @@
 				c++;
 			}
 		}
-		if (i == idx + leftover + 1) {
+		int rest = end - i;
+		if (rest == 2) {
 			int val = (res[i] & 0xFF) << 16 | (res[i + 1] & 0xFF) << 8;
-			out.append(alphabet[val >> 18 & 0x3F]);
-			out.append(alphabet[val >> 12 & 0x3F]);
-			out.append(alphabet[val >> 6 & 0x3F]);
+			appendChars(out, val, 3);
 			out.append("=");
-		} else if (i == idx + leftover + 2) {
+		} else if (rest == 1) {
 			int val = (res[i] & 0xFF) << 16;
-			out.append(alphabet[val >> 18 & 0x3F]);
-			out.append(alphabet[val >> 12 & 0x3F]);
+			appendChars(out, val, 2);
 			out.append("==");
 		}
 		return out;
 	}
 
+	// Appends the leading count characters of a 24-bit group, most significant six bits first.
+	static void appendChars(StringBuffer out, int val, int count) {
+		for (int shift = 18; count > 0; shift -= 6, count--)
+			out.append(alphabet[val >> shift & 0x3F]);
+	}
+
 	static int decodeChar(char c) {
-		int val;
-		if (c >= 'A' && c <= 'Z')
-			val = c - 'A';
-		else if (c >= 'a' && c <= 'z')
-			val = 26 + (c - 'a');
-		else if (c >= '0' && c <= '9')
-			val = 52 + (c - '0');
-		else
-			switch (c) {
-			case '+':
-				val = 62;
-				break;
-			case '/':
-				val = 63;
-				break;
-			// '=' counts as zero so a padded group can still be combined before decode stops at
-			// it.
-			case '=':
-				val = 0;
-				break;
-			default:
-				throw new RuntimeException(
-						new StringBuffer("unexpected code: ").append(c)
-								.toString());
-			}
+		int val = c < decodeTable.length ? decodeTable[c] : -1;
+		if (val < 0)
+			throw new RuntimeException(
+					new StringBuffer("unexpected code: ").append(c).toString());
 		return val;
 	}
 
@@ -98,10 +91,9 @@
 				i++;
 			if (i == len)
 				break;
-			int tri = (decodeChar(s.charAt(i)) << 18)
-					+ (decodeChar(s.charAt(i + 1)) << 12)
-					+ (decodeChar(s.charAt(i + 2)) << 6)
-					+ decodeChar(s.charAt(i + 3));
+			int tri = 0;
+			for (int k = 0; k < 4; k++)
+				tri = tri << 6 | decodeChar(s.charAt(i + k));
 			bos.write(tri >> 16 & 0xFF);
 			// For a group like "TQ==", one byte is written before the third character's '=' stops
 			// decoding.
